When a callback behind one of these shared click listeners throws, the screen is left in a half-finished state. The sort popup and the confirm dialog stay open even though the action failed. A folder record keeps a locked value that was never successfully reported. The save dialog keeps Medium quality while its selection still shows the old choice. A failing click should still close the popup or dialog it belongs to and should put back any state it changed. The exception must still reach the caller, so the failure is not hidden.

The listener handles several unrelated clicks, and each branch does two things in a fixed order. First it changes state or invokes a callback. Then it finishes up by dismissing a window, reporting a record or refreshing a selection. Nothing protects the second step when the first one throws. The comments in the branches already admit this. The sort branch says plainly that if the callback throws, the popup remains shown.

For kind 0 the current lines call callBack.invoke(FileListAction.SortBy) and then window.dismiss(). If the handler for SortBy throws, for example because the sort sheet cannot be built, dismiss is never reached. The user is left with a menu that still offers the action that just failed. Kind 2 has the same shape. After the "setPositiveButton" log line, callBack.invoke() runs and only then this_apply.dismiss(), so a throwing confirm callback leaves the alert dialog on screen.

Kinds 3 and the default branch have a different problem. They mutate state before the step that can fail. Kind 3 writes model.locked from the checkbox and then calls _this.callback.invoke(model). If that callback throws, the record holds the new locked value even though nothing accepted it. The checkbox agrees with the record, but neither agrees with whatever the rest of the program believes. The default branch sets imageQuality or pdfQuality to QualityType.Medium and then calls updateQualitySelection(view). If the refresh throws, the field says Medium while the dialog still highlights the old option. A later save would then use a quality the user never saw selected.

I want each branch to keep its current order, because the comments rely on it. The callback in kind 2 still sees the dialog open, and the callback in kind 3 still receives the record with the new locked value. Only the failure path changes. For the two dismissing branches, try/finally is the natural fit. The callback runs in the try, and dismiss runs in the finally, so the window closes in both outcomes and the exception keeps propagating unchanged.

I considered dismissing first and invoking the callback afterwards. It would be simpler, but it changes what the callback observes. The kind 2 comment explicitly says the callback still sees the dialog open, and a callback that reads state from the dialog could break. For the popup in kind 0, reordering would be harmless in most cases. Still, keeping both branches in the same shape is easier to reason about, and the callers expect the callback to run first.

For kind 3 I save model.locked before overwriting it. I keep a flag that is set only after the callback returns. In a finally block, if the flag is still false, I restore the record to the saved value and call setChecked with that same value on the checkbox. I use a flag rather than catching and rethrowing so the code does not have to name any exception type. Errors and runtime exceptions alike pass through untouched.

I restore the checkbox to the saved record value rather than simply inverting the current box state. That way the record and the box end up agreeing on the last value that was really in effect. setChecked does not fire the OnClickListener, so the restore cannot re-enter this branch.

The default branch gets the same treatment. I capture whether the file type is Image once, into a local, and use that local both to choose the field and later to restore it. If updateQualitySelection somehow changed fileType before throwing, the restore still goes to the field that was actually modified. The previous quality is saved in the same if/else that assigns Medium, so the field that is not touched stays exactly as it was. A refreshed flag set after updateQualitySelection returns decides in the finally block whether to put the old quality back.

Kind 1 does not change. It only forwards to AllPdfScreen.toggleItemSelection when selectAllCheckBox is present, and it has no window to close or field of its own to roll back. Any cleanup for it would belong inside the screen's toggle logic. The class header comment, though, needs a sentence describing the new failure behaviour. Several branch comments also need rewording. The kind 0 comment would otherwise still claim the popup remains shown after a throwing callback, which becomes false.

Two examples show the difference. Take kind 3 with a record whose locked is false. The user taps the box so it becomes checked, and the callback throws. Today model.locked ends up true and the box shows checked, while the exception propagates. Afterwards model.locked is false again, the box is unchecked, and the same exception still propagates. Now take the default branch with fileType Image and imageQuality High, where updateQualitySelection throws. Today imageQuality stays Medium while the dialog still marks High. Afterwards imageQuality returns to High, and pdfQuality is untouched in both cases.

On the success path nothing observable changes. Kind 0 still invokes the callback with SortBy and then dismisses. Kind 2 still logs, invokes and dismisses. Kind 3 still leaves model.locked equal to isChecked() after reporting. The default branch still leaves Medium in place and refreshes the view. The calls that wire up kind 0 with a click handler and a popup, and kind 3 with a folder and its holder, keep their constructor arguments and behaviour. One assumption remains to check: model.locked is probably a primitive boolean, since it is assigned directly from isChecked(), so copying it into a boolean local is safe.

Tests should pin down both paths for each affected kind. For kind 0 and kind 2, a throwing callback must still lead to a dismiss call, and the same exception must reach the caller. For kind 3, a throwing callback must leave model.locked and the checkbox at their prior value, and a succeeding one must leave both at the new value. For the default branch, a throwing updateQualitySelection must restore only the quality of the current file type, and a successful call must keep Medium.

@@ -3,7 +3,8 @@
  * objects for that branch. Kind 0 reports SortBy and closes a popup, and kind 1 toggles selection
  * on the all-PDF screen. Kind 2 runs a confirm callback and closes an alert dialog, and kind 3
  * copies a checkbox state into a folder record and reports it. Any other kind sets the save
- * dialog's quality to Medium.
+ * dialog's quality to Medium. When a callback or refresh throws, the popup or dialog is still
+ * closed and the folder record or quality is put back before the exception propagates.
  */
 package app.util;
 
@@ -64,10 +65,13 @@
                 Intrinsics.checkNotNullParameter(callBack, /* paramName= */ "$callBack");
                 Intrinsics.checkNotNullParameter(window, /* paramName= */ "$window");
 
-                // The callback runs first and dismissal second, so if the callback throws, the
-                // popup remains shown.
-                callBack.invoke(FileListAction.SortBy);
-                window.dismiss();
+                // The callback runs first and dismissal second; the popup is dismissed even when
+                // the callback throws, so a failed sort request never leaves it on screen.
+                try {
+                    callBack.invoke(FileListAction.SortBy);
+                } finally {
+                    window.dismiss();
+                }
                 return;
             }
 
@@ -101,10 +105,14 @@
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
 
                 // The debug log marks the positive-button path; the callback runs before
-                // dismissal, so it still sees the dialog open.
+                // dismissal, so it still sees the dialog open. The dialog is dismissed even when
+                // the callback throws.
                 Timber.d("setPositiveButton");
-                callBack.invoke();
-                this_apply.dismiss();
+                try {
+                    callBack.invoke();
+                } finally {
+                    this_apply.dismiss();
+                }
                 return;
             }
 
@@ -118,9 +126,21 @@
                 Intrinsics.checkNotNullParameter(_this, /* paramName= */ "this$0");
 
                 // The record is updated before the callback, so the callback receives it with the
-                // new locked value; a checked box, for example, yields locked true.
+                // new locked value; a checked box, for example, yields locked true. If the callback
+                // throws, the record and the checkbox go back to the previous locked value so they
+                // never disagree with what was actually reported.
+                boolean previousLocked = model.locked;
                 model.locked = _this.checkBox.isChecked();
-                _this.callback.invoke(model);
+                boolean reported = false;
+                try {
+                    _this.callback.invoke(model);
+                    reported = true;
+                } finally {
+                    if (!reported) {
+                        model.locked = previousLocked;
+                        _this.checkBox.setChecked(previousLocked);
+                    }
+                }
                 return;
             }
 
@@ -134,14 +154,31 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
 
                 // Only the quality for the current file type changes; with fileType Image,
-                // pdfQuality keeps its previous value.
-                if (FileType.Image == this_apply.fileType) {
+                // pdfQuality keeps its previous value. If refreshing the selection throws, the
+                // changed quality is restored so the saved value matches what the dialog shows.
+                boolean image = FileType.Image == this_apply.fileType;
+                QualityType previousQuality;
+                if (image) {
+                    previousQuality = this_apply.imageQuality;
                     this_apply.imageQuality = QualityType.Medium;
 
                 } else {
+                    previousQuality = this_apply.pdfQuality;
                     this_apply.pdfQuality = QualityType.Medium;
                 }
-                this_apply.updateQualitySelection(view);
+                boolean refreshed = false;
+                try {
+                    this_apply.updateQualitySelection(view);
+                    refreshed = true;
+                } finally {
+                    if (!refreshed) {
+                        if (image) {
+                            this_apply.imageQuality = previousQuality;
+                        } else {
+                            this_apply.pdfQuality = previousQuality;
+                        }
+                    }
+                }
                 return;
             }
         }
